Resolving a key through the bundled page has no real lifecycle today. The page's answer reaches the delegate on the WebView's bridge thread rather than the UI thread. The page's client is attached only after loading has started. Nothing stops the secret from being handed to the page more than once, so the delegate can hear the same answer twice. The WebView is never released. If the page never answers, the caller waits forever.

The lookup should report back exactly once, on the UI thread, and clean up its WebView afterwards. If no answer arrives in reasonable time, the delegate should receive null so that playback can give up instead of hanging.

Right now `onPreExecute` strips "mp@vk" from the link and builds a local `WebView`. It enables JavaScript, registers `WebAppInterface` as "android", and loads the bundled asset page. Only then does it attach a `WebViewClient`, whose `onPageFinished` builds a `javascript:decodeSecret('...')` URL and loads it. The page answers through `showToast`, which logs the string and calls `delegate.finishCheck(toast)` directly. `doInBackground` does nothing, so the task is really a UI-thread job dressed up as an `AsyncTask`.

Several things in that flow are loose. A method annotated with `@JavascriptInterface` is invoked on the WebView's own bridge thread, not on the main thread. Whatever `finishCheck` does in the caller therefore runs off the UI thread. The caller is the music player (`PlayMusic` builds a `GetVKKey` with its link), and it probably touches the UI or a media player in that callback. Second, `onPageFinished` has no memory. On some WebView versions, loading a `javascript:` URL is reported as another finished page. Each report injects `decodeSecret` again, and each answer calls the delegate again. Third, the `WebView` is created, used and simply dropped, never stopped or destroyed, so it stays alive with its bridge attached. Fourth, if the page fails to load or never calls back, nobody ever hears anything.

There are a few ways to address this. I could move the work into `doInBackground` and wait on a latch there. That fights the framework, though: the `WebView` has to live on the UI thread anyway, and a blocked background thread buys nothing. The code already treats `onPreExecute` as the real entry point, so I keep that shape and add a main-looper `Handler` as the one place where results are delivered. The handler does three jobs. The bridge posts the answer to it, the timeout runs on it, and cleanup happens there. The handler is built from `Looper.getMainLooper()` in a field initializer, so it is correct no matter which thread constructs the task.

The core is a private `finish(String result)` method that only ever runs on the UI thread. A `finished` flag makes it idempotent. On its first call it cancels the pending timeout, stops and destroys the `WebView`, clears the field, and then calls `delegate.finishCheck(result)` if a delegate is set. Every way out of the lookup goes through it: a normal answer from the page and the timeout alike. `showToast` becomes a thin hop. It logs as before and posts a `Runnable` that calls `finish(toast)`, so the string still reaches `finishCheck` unchanged, just on the right thread. Destroying the `WebView` inside the posted runnable rather than inside the bridge call also avoids tearing down the view while the view is still dispatching into Java.

For the page setup, the `WebView` moves from a final local into a field so that `finish` can release it. The client is now set before `loadUrl` on the asset page, so there is no window in which the page finishes before the client exists. Inside `onPageFinished` an `injected` flag makes sure `decodeSecret` is called only once. The method also returns early if the lookup has already finished, for example after a timeout. The injected URL is loaded through the `view` parameter instead of the outer field, which may already be null once `finish` has run. The comment about reading the field through `GetVKKey.this.url`, because `url` there is the page parameter, stays true and stays in place.

The timeout is a `Runnable` field posted with `postDelayed` right after the asset load starts, with a constant of 15000 milliseconds. When it fires, it logs and calls `finish(null)`. Null is the deliberate signal for "no answer". The delegate has no other way to learn about a failure, and an empty or made-up string could be mistaken for a key. This is the one change a caller notices: `finishCheck` can now receive null. The player's implementation probably needs a check for that, which still has to be confirmed on the caller's side. Without it, the old silent hang would only become a crash. The file header also has to mention this, since it currently promises only that the page's string is forwarded.

Some edge cases. If the page answers after the timeout has already fired, the posted `finish(toast)` sees `finished` set and does nothing, so the delegate is told exactly once. If the page answers twice, the second post is likewise ignored. If a delegate is never assigned, `finish` still cleans up the `WebView`. The `escapeJsString` helper and the "mp@vk" stripping are untouched, so the string passed to the page is the same as before.

To make it concrete, take a link of "mp@vkabc". Today and afterwards it becomes "abc" and the page receives "javascript:decodeSecret('abc')". Say the page answers "k1" and the WebView reports the injected load as a second finished page. Today `decodeSecret` runs twice and `finishCheck("k1")` is called twice on the bridge thread. With the new lines it is injected once, the `WebView` is destroyed, and then `finishCheck("k1")` is called once on the UI thread. If the page never calls `showToast`, nothing happens today, ever. Afterwards, 15000 ms later, the `WebView` is destroyed and `finishCheck(null)` is called.

A test should pin down those behaviours. Using a fake or Robolectric `WebView`, one case triggers `onPageFinished` twice and asserts a single `decodeSecret` load. Another calls `showToast` twice and asserts a single `finishCheck`, on the main looper. A third advances the clock past the timeout and asserts `finishCheck(null)` followed by silence when a late answer arrives. Checking that `destroy` is called on the `WebView` after each outcome would complete the picture.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. The public surface stays the same: the constructor, the public `delegate` field and the `showToast` bridge name the page relies on are unchanged. The asset path and the "android" interface name are not touched either, so the bundled page keeps working as it is.

@@ -3,12 +3,16 @@
  * function with it once the page loads, and receives the answer through a JavaScript bridge. The
  * work starts in onPreExecute, which runs on the UI thread where the WebView is built, while
  * doInBackground does nothing. The page answers by calling showToast on the object registered as
- * "android", which forwards the string to the delegate's finishCheck.
+ * "android", which forwards the string to the delegate's finishCheck on the UI thread. The delegate
+ * is told exactly once; if the page gives no answer in time it receives null instead, and the
+ * WebView is destroyed either way.
  */
 package com.alnevex.songspk.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -19,6 +23,19 @@
     private String url;
     private Context context;
     public AsyncCheck delegate = null;
+    // How long the page has to answer before the delegate is told it failed.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    private boolean injected = false;
+    private boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GetVKKey", "no answer from page, giving up");
+            finish(null);
+        }
+    };
 
     public GetVKKey(Context context, String dl) {
         this.context = context;
@@ -35,24 +52,51 @@
         super.onPreExecute();
         // Removes every "mp@vk" occurrence, so "mp@vkabc" becomes "abc".
         url = url.replaceAll("mp@vk", "");
-        final WebView webView = new WebView(context);
+        webView = new WebView(context);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The bridge is registered before the page loads, so the page script can reach it as
         // "android".
         webView.addJavascriptInterface(new WebAppInterface(context), "android");
-        webView.loadUrl("file:///android_asset/vk.html");
+        // The client is set before loading so that onPageFinished cannot be missed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Some WebView versions report the javascript: load as another finished page,
+                // so the secret is handed to the page only once.
+                if (injected || finished) {
+                    return;
+                }
+                injected = true;
                 // Inside the client, url is the parameter naming the loaded page, so the field is
                 // read through GetVKKey.this.url. It is escaped and placed inside single quotes.
                 String jsurl = "javascript:decodeSecret('" + escapeJsString(GetVKKey.this.url) + "')";
                 Log.d("jsUrl", jsurl);
-                webView.loadUrl(jsurl);
+                view.loadUrl(jsurl);
             }
         });
+        webView.loadUrl("file:///android_asset/vk.html");
+        mainHandler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Reports the answer to the delegate once and releases the WebView.
+     */
+    private void finish(String result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        if (delegate != null) {
+            delegate.finishCheck(result);
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -79,13 +123,16 @@
         }
 
         @JavascriptInterface
-        public void showToast(String toast) {
-            // receives the result from the page script
+        public void showToast(final String toast) {
+            // receives the result from the page script on the WebView's bridge thread
             Log.d("MMRInterface", toast);
-            if (delegate != null) {
-                // The string from the page is passed to finishCheck unchanged.
-                delegate.finishCheck(toast);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The string from the page is passed to finishCheck unchanged.
+                    finish(toast);
+                }
+            });
         }
     }
 }
